The web screens handle a failed page badly. After a load error the error view stays on top for good, even when a later pull refresh loads the page fine. Tapping the error view does nothing. When the network comes back, the error view is simply hidden, which leaves the browser's own error page showing. The progress bar also disappears after the first page and never returns for later loads. Every load should show progress. A tap, a pull, or the network returning should try the failed page again, and a load that succeeds should clear the error view.

Today the base activity treats a load error as final. WebViewClientImpl.onReceivedError reports "code---description" and calls showErrorView, which inflates the stub the first time and makes it visible after that. Nothing in the load cycle ever calls hideErrorView. The only caller is updateErrorView, and that one checks network availability rather than whether the page actually loaded. So once a page fails, the error view covers the WebView for the rest of the screen's life, unless a subclass happens to call updateErrorView at the right moment.

Take a concrete case. A notice page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that reports "-2---net::ERR_NAME_NOT_RESOLVED" and shows the error view. The user pulls down, RefreshListener.onRefresh calls webView.reload(), and this time the page loads. onProgressChanged reaches 100, sets the already gone progress bar and loading layout to GONE, and stops the spinner. The error view is still visible over a page that is now fine. The user has no way to see the content except leaving and reopening the screen.

The progress bar has a similar gap. onProgressChanged sets it to GONE at 100, and nothing brings it back. A pull refresh or a link handled by a subclass still moves the bar's value, but the bar is invisible, so a slow second load looks frozen. The comment in that branch says as much.

The fix rests on one piece of state: whether the current main-frame load has failed. I add a private loadFailed flag and a private failedUrl. onReceivedError sets the flag and stores failingUrl. onPageStarted clears the flag, because a new load has begun. onPageFinished hides the error view only when the flag is still clear. The deprecated onReceivedError overload with an int code, which this class overrides, fires only for the main frame, so a broken image or script does not set the flag. That matches what the error view is meant to show.

Ordering matters here. For a failing load the WebView calls onReceivedError before onPageFinished for that url, so onPageFinished sees loadFailed true and leaves the error view up. For the next load, onPageStarted clears the flag first, and a clean finish then hides the view. I am fairly sure the WebView does not fire a fresh onPageStarted for its own error page in this path. If it did, the flag would be cleared too early, so this is worth checking on a device. onPageFinished also resets failedUrl to null on a clean finish, so a stale url cannot be retried later.

onPageStarted is also the natural place to bring the progress bar back. It sets the progress to 0 and makes the bar VISIBLE, and onProgressChanged then drives it and hides it again at 100 as before. I deliberately leave loadingLayout out of this. It probably covers the whole content area for the first load, and bringing it back on every pull refresh would blank a page the user is already reading. The comment in onProgressChanged claims nothing shows these views again, so I rewrite it to say onPageStarted restores the bar and the loading layout stays gone.

Retrying needs one shared action for three triggers: a pull refresh, a tap on the error view, and updateErrorView finding the network back. I put it in a private method, retryOrReload. If the last load failed and failedUrl is not empty, it calls webView.loadUrl(failedUrl). Otherwise it calls webView.reload(), which is exactly what a pull refresh does today. Loading the failing url explicitly is safer than reload() after an error, because the WebView's current entry may be its own error page rather than the url the subclass asked for. The method is private on purpose. Subclasses already define methods of their own, so a protected name in this base class could collide with or silently override one. A private method cannot.

RefreshListener.onRefresh now calls activity.retryOrReload() instead of webView.reload(). A subclass that defines its own onRefresh keeps its own behavior. The listener installed in initViews is this static nested one, so only screens that keep the base listener get the new retry. On a screen whose page loaded fine, loadFailed is false and the call is still a plain reload.

For the tap, I follow the file's pattern of static nested listener classes that hold the activity, as WebChromeClientImpl and RefreshListener do, rather than an anonymous class. RetryClickListener goes next to RefreshListener. showErrorView attaches it once, right after inflating the stub. The stub can be inflated only once and the same view is reused afterwards, so one listener is enough. If the inflated layout has its own clickable children, they will probably consume taps on themselves, and the root listener covers the rest of the area.

A failed pull refresh also needs its spinner stopped. Normally progress still reaches 100 after an error and onProgressChanged ends the refresh. I add swipeRefreshLayout.setRefreshing(false) to onReceivedError as well, so the spinner cannot hang if the progress callback comes late or not at all. A second call is harmless.

updateErrorView changes in one branch. When the network is available and loadFailed is true, it now retries instead of just hiding the error view. Hiding it there would only reveal the WebView's error page underneath. The error view stays up during the retry, and onPageFinished removes it if the retry succeeds. When no page has failed, it still calls hideErrorView as before. When the network is down, it still calls showErrorView. A subclass that calls updateErrorView before initViews has loadFailed false, so it never reaches webView from that path.

Under the new code, the earlier example runs like this. The failure sets loadFailed to true and failedUrl to the notice url, reports "-2---net::ERR_NAME_NOT_RESOLVED" as before, stops the spinner and shows the error view. The user pulls, retryOrReload calls loadUrl with that url, onPageStarted clears the flag and shows the bar at 0, and on a clean finish onPageFinished hides the error view. If the retry fails again with the same code, the flag is set again, failedUrl is the same, and the error view simply stays.

Some things stay as they are. shouldOverrideUrlLoading, onReceivedSslError, onKeyDown with its ignoreBack handling, addJsInterface, setRefreshEnabled and the public fields are not touched. The report text is the same. setRefreshEnabled(false), as one screen calls it, still disables the pull, and the tap on the error view still gives that screen a way to retry. The class header comment describes load errors only as bringing up the error view, so I extend it to mention the returning progress bar, the retry by tap or pull, and the clearing on success.

A test should fix these behaviors. After a simulated main-frame error followed by onPageFinished, the error view stays visible. After a subsequent onPageStarted and onPageFinished with no error, it is INVISIBLE. onRefresh after a failure loads the failing url, while onRefresh without a failure calls reload. A click on the inflated error view does the same retry. The progress bar is VISIBLE again after onPageStarted that follows a load that reached 100. updateErrorView with the network available retries only when the last load failed.

@@ -3,8 +3,10 @@
  * its layout, a subclass calls initViews. That method finds the views, calls setupWebView, turns
  * on JavaScript, and installs the chrome client, the refresh listener and WebViewClientImpl.
  * WebViewClientImpl sends links to other http or https sites to an outside browser and every other
- * link to onUrlOverride. Load progress drives the progress bar, load errors bring up the error
- * view, and onDestroy blanks and destroys the WebView.
+ * link to onUrlOverride. Load progress drives the progress bar, which comes back at the start of
+ * every load. Load errors bring up the error view; a tap on it or a pull refresh loads the failed
+ * page again, and the next load that ends without an error hides it. onDestroy blanks and
+ * destroys the WebView.
  */
 package com.sec.uskytecsec.core.view.Activity;
 
@@ -46,6 +48,15 @@
     String url;
     public ProgressBar progressBar;
     private View loadingLayout;
+    /**
+     * True from the moment the main page reports an error until the next page starts loading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The url whose load failed last, so a retry loads it again rather than whatever the WebView
+     * shows in its place.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,18 @@
             ErrorReporter.getInstance().report(e);
         }
         return param;
+    }
+
+    /**
+     * Loads the page again. After a failed load the failed url is loaded anew; otherwise the
+     * current page is reloaded as a pull refresh always did.
+     */
+    private void retryOrReload() {
+        if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     private class WebViewClientImpl extends WebViewClient {
@@ -108,20 +131,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts clean: the error flag of the previous load is dropped and the
+            // progress bar comes back, since onProgressChanged hides it at 100.
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that ended without an error replaces a page that failed before, so the
+            // error view goes away. After a failed load the error view stays.
+            if (!loadFailed) {
+                failedUrl = null;
+                hideErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Reports the error as "code---description" and then puts the network error view over
-            // the page.
+            // Remembers the failed url for a retry, reports the error as "code---description"
+            // and then puts the network error view over the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
             ErrorReporter.getInstance().reportError(errorCode+"---"+description);
-            
+            // A pull refresh that fails must not leave the spinner running.
+            swipeRefreshLayout.setRefreshing(false);
             showErrorView();
             
         }
@@ -218,7 +255,13 @@
 
     public void updateErrorView() {
         if (ErrorReporter.getInstance().isNetworkAvailable(this)) {
-            hideErrorView();
+            // With the network back, a page that failed is loaded again; its error view goes
+            // away once that load ends without an error.
+            if (loadFailed) {
+                retryOrReload();
+            } else {
+                hideErrorView();
+            }
         } else {
             showErrorView();
         }
@@ -229,6 +272,8 @@
             // visible again.
             if (errorView == null) {
                 errorView = errorViewStub.inflate();
+                // A tap on the error view tries the failed page again.
+                errorView.setOnClickListener(new RetryClickListener(WebViewActivity.this));
             } else {
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -253,9 +298,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             activity.progressBar.setProgress(newProgress);
-            // Once this branch sets the progress bar and loading layout to GONE, nothing here
-            // shows them again. Later reloads still update the bar's value, and this branch ends
-            // the refresh spinner.
+            // This branch sets the progress bar and loading layout to GONE and ends the refresh
+            // spinner. onPageStarted shows the progress bar again for the next load; the loading
+            // layout stays gone once the first page is done.
             if (newProgress >= 100) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.loadingLayout.setVisibility(View.GONE);
@@ -274,8 +319,23 @@
 
         @Override
         public void onRefresh() {
-            // The refresh spinner stops when onProgressChanged reaches 100.
-            activity.webView.reload();
+            // The refresh spinner stops when onProgressChanged reaches 100, or when the load
+            // fails. After a failed load the failed url is loaded again.
+            activity.retryOrReload();
+        }
+    }
+
+    // a tap on the error view loads the failed page again
+    private static class RetryClickListener implements View.OnClickListener {
+        private final WebViewActivity activity;
+
+        RetryClickListener(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryOrReload();
         }
     }
 }
